The analytics plug-in's tests check how `account_type` maps to an account kind only through the full host sequence. No test drives the module directly with an explicit type. The no-type test also reads just the last two TCAgent records, so a stray extra record written by the module would go unnoticed. The module needs its own test for an explicit WEIXIN/REGISTERED mapping with no page or application hook. The no-type test should fail if the module writes anything beyond the two expected records. All tests should read the record list the same way.

Both tests share one TCAgent record list that only grows. The host test copes with this by taking `TCAgent.getRecords().size()` before the run and reading `subList(before, size)`. The bare-module test takes the other route. It reads `records.subList(records.size() - 2, records.size())` and compares that tail with the login and register lines. The header comment says the same thing in a third way: each test reads only the entries added "at its end".

The tail-of-two approach is weaker than it looks. Suppose `onLogin` or `onRegister` ever wrote a third record, for example a session or error line, ahead of the two expected ones. The last two entries would still be the login and register lines, and the test would pass. Counting from a size taken beforehand and comparing the whole slice closes that gap. The bare-module test should use the same approach as the host test.

The second gap is in coverage. The mapping of `account_type` 6 to WEIXIN and 1 to REGISTERED is checked only through `HostExample.run`. That run also fires the application hook, `sessionStart`, page tracking and a dialog. If the mapping broke only on the bare path, or if the host happened to pass something that hid a mapping bug, no test would show it. A direct test with an explicit type, next to the existing no-type test, pins the mapping to the module itself. One call per type is enough: `onLogin` with 6 and `onRegister` with 1.

I will put the slicing in one small helper, `recordsSince(int before)`, and use it in all three tests instead of repeating `getRecords().subList(...)` in each. The helper returns a copy in a new `ArrayList`. A plain `subList` view would be left pointing into a list that later calls keep growing, which is fragile. The host test's single line becomes a call to the helper. Its assertions on indices 0 to 10 and on the answers stay as they are. I considered making the host test compare the full slice too. I leave that alone because the number of records written after the Test event by show() and dismiss() is not something I can state.

For the new test I pass `account_type` as a JSON number. That is probably what the host page sends, since the host test's comment speaks of "account_type 6" and "1". If the module reads it with a string getter, fastjson still yields "6", so either reading should work. This should still be checked against the module.

Edge cases follow from the shared list. Each test takes `before` immediately before its first module call. Running order under JUnit is not fixed, so no test may assume the list is empty. With `before` taken this way, the order of the tests does not matter. The no-type test keeps its user and its exact answer text. The new test uses a different user id, 3, so its lines cannot be mistaken for another test's.

Take the no-type test's two calls. Today the records are whatever the list holds, and the check looks only at the last two, "login 2 REGISTERED 小红爸爸" and "register 2 REGISTERED 小红爸爸". With the change, `recordsSince(before)` must equal exactly that two-element list. A third line would now fail the test instead of passing. For the new test, the login call with `account_type` 6 must yield "login 3 WEIXIN 测试用户". The register call with 1 must yield "register 3 REGISTERED 测试用户". The answers must be `[{"method":"onLogin","return":"ok"}, {"method":"onRegister","return":"ok"}]`, in call order.

The header comment becomes false once all tests take a size first, so I will reword it to say that each test notes the list size before it starts and reads only what was added after. No other comment changes meaning. No production behaviour changes, because this is test code only.

@@ -1,7 +1,8 @@
 /*
  * Runs HostExample's host sequence, and a bare module without a host, under Robolectric. It
  * compares the calls TCAgent recorded and the callback answers with the expected text. TCAgent's
- * record list keeps growing across tests, so each test reads only the entries added at its end.
+ * record list keeps growing across tests, so each test notes the list size before it starts and
+ * reads only the entries added after that.
  */
 package com.norvira.app.mjptalkingdata;
 
@@ -28,7 +29,7 @@
     int before = TCAgent.getRecords().size();
     List<String> answers = HostExample.run(Robolectric.setupActivity(Activity.class)).stream()
         .map(String::valueOf).collect(Collectors.toList());
-    List<String> records = TCAgent.getRecords().subList(before, TCAgent.getRecords().size());
+    List<String> records = recordsSince(before);
     // The first three records come from the application hook, before the page's own sessionStart.
     // account_type 6 is recorded as WEIXIN and 1 as REGISTERED.
     assertEquals(List.of("session YOUR_TALKINGDATA_APP_ID channel=Android", "event proxy_start label=proxy_start",
@@ -55,13 +56,33 @@
     List<Object> answers = new ArrayList<>();
     // The module is used without a page or application hook. With no account_type, both calls
     // record REGISTERED and still answer.
+    // Exactly these two records may appear: a stray extra record fails the test.
+    int before = TCAgent.getRecords().size();
     MJPTalkingDataModule module = new MJPTalkingDataModule();
     module.onLogin(JSON.parseObject("{'user_id':'2','user_name':'小红爸爸'}"), answers::add);
     module.onRegister(JSON.parseObject("{'user_id':'2','user_name':'小红爸爸'}"), answers::add);
-    List<String> records = TCAgent.getRecords();
     assertEquals(List.of("login 2 REGISTERED 小红爸爸", "register 2 REGISTERED 小红爸爸"),
-        records.subList(records.size() - 2, records.size()));
+        recordsSince(before));
     assertEquals("[{\"method\":\"onLogin\",\"return\":\"ok\"}, {\"method\":\"onRegister\",\"return\":\"ok\"}]",
         answers.toString());
   }
+
+  /** Without a host, account_type 6 is tracked as WEIXIN and 1 as REGISTERED, and each call answers. */
+  @Test
+  public void loginAndRegisterMapAccountTypeWithoutHost() {
+    List<Object> answers = new ArrayList<>();
+    int before = TCAgent.getRecords().size();
+    MJPTalkingDataModule module = new MJPTalkingDataModule();
+    module.onLogin(JSON.parseObject("{'user_id':'3','user_name':'测试用户','account_type':6}"), answers::add);
+    module.onRegister(JSON.parseObject("{'user_id':'3','user_name':'测试用户','account_type':1}"), answers::add);
+    assertEquals(List.of("login 3 WEIXIN 测试用户", "register 3 REGISTERED 测试用户"), recordsSince(before));
+    assertEquals("[{\"method\":\"onLogin\",\"return\":\"ok\"}, {\"method\":\"onRegister\",\"return\":\"ok\"}]",
+        answers.toString());
+  }
+
+  /** Returns a copy of the records TCAgent added since its list held {@code before} entries. */
+  private static List<String> recordsSince(int before) {
+    List<String> all = TCAgent.getRecords();
+    return new ArrayList<>(all.subList(before, all.size()));
+  }
 }
